The activity order form leaves no trace when something goes wrong. A unit price that cannot be parsed crashes the screen, and the crash does not say which activity or product sent it. A refused submission only shows an alert, and an accepted one records nothing about what was sent. Add log output so these cases can be diagnosed later. Do not change what the user sees, and do not log the contact phone number.

updateCount turns the price text into a number with Double.valueOf(activityDetail.price) while it builds the total. The price comes from the server as a string and is shown raw in initViews. If it is not numeric, the call throws a NumberFormatException. If it is null, it throws a NullPointerException. Either one escapes onCreate, and the stack trace carries at most the bad input text. It gives no activity id and no product id, which are the two values needed to find the bad record. submitOrder has a similar gap: its two refusals, zero places and an empty phone, only call showAlert, and a successful start of SubmitOrderTask leaves nothing behind.

I want diagnostics here, not a change in behaviour. So in updateCount I parse the price into a local inside a try block. I catch RuntimeException, log it with android.util.Log.e together with the raw price, activityDetail.id and productId, and then rethrow the same exception. Catching RuntimeException rather than only NumberFormatException covers the null-price case as well. Rethrowing keeps the crash exactly as it is today. Falling back to a zero total would hide a real data error and would show a false amount on an order screen. The log tag is a private constant declared right above updateCount, so both places share it.

In submitOrder, each refusal gets a warning that names the reason and the product before the alert appears. Just before the loading dialog, an info line records the product, the number of places, how many passengers are named and the total text. The count of named passengers matters: rows can stay empty, and only the filled ones are sent as insurance_info. The phone number is personal data, so it stays out of every log line. I also warn when currentUser is null at submission time. SubmitOrderTask reads getUser(...).mobile without a check, so that state is the likely cause of a later crash, and the warning ties the two together. None of this changes control flow. The alerts, the early returns, the loading dialog and the task start keep their order.

Some examples. With price "12.5" and 3 places, the total still shows 37.50 and nothing is logged. With price "免费", both today and after this change a NumberFormatException with input "免费" ends the screen. After the change, an error line with that price, the activity id and the product id comes first. Submitting with ticketCount 0 still shows "人数不能为0!" and now also logs "Order refused: no places for product …". Submitting 2 places with one named passenger and a total of 25.00 logs "Submitting order for product …: 2 places, 1 passengers named, total 25.00".

A test could check that a non-numeric price still throws the same exception type from the form. It could also check that a valid price gives the same formatted total as before. Log.i and Log.w are only trace output and need no assertions. The import of android.util.Log is the only other addition.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -136,13 +137,25 @@
 		updateCount();
 	}
 
+	private static final String TAG = "SubmitOrderAction";
+
 	/** Shows the count and the total, and one passenger row per place. */
 	private void updateCount() {
 		tvCount.setText("" + ticketCount);
 		DecimalFormat decimalFormat = new DecimalFormat("#####0.00");
+		double unitPrice;
+		try {
+			unitPrice = Double.valueOf(activityDetail.price).doubleValue();
+		} catch (RuntimeException e) {
+			// Logged with the activity and product before the failure propagates unchanged, so a
+			// crash report shows which price text could not be read.
+			Log.e(TAG, "Cannot parse price \"" + activityDetail.price + "\" of activity " + activityDetail.id
+					+ ", product " + productId, e);
+			throw e;
+		}
 		// Count times the parsed unit price, with two decimals. For example, 3 places at price
 		// "12.5" show 37.50, and zero places show 0.00.
-		tvTotal.setText(decimalFormat.format(ticketCount * Double.valueOf(activityDetail.price).doubleValue()));
+		tvTotal.setText(decimalFormat.format(ticketCount * unitPrice));
 		// Passengers beyond the number of places are dropped with their rows.
 		while (passengers.size() > ticketCount) {
 			passengers.remove(passengers.size() - 1);
@@ -198,15 +211,24 @@
 	 */
 	private void submitOrder() {
 		if (0 == ticketCount) {
+			Log.w(TAG, "Order refused: no places for product " + productId);
 			showAlert("人数不能为0!");
 			return;
 		}
 		// The phone is taken from the text view rather than from currentUser, so the order uses
 		// the number the user sees.
 		if (Tools.isEmpty(tvPhone.getText().toString())) {
+			Log.w(TAG, "Order refused: no contact phone for product " + productId);
 			showAlert("手机号不能为空!");
 			return;
 		}
+		// The order request reads the user's mobile, so a missing user is worth a trace here.
+		if (null == currentUser) {
+			Log.w(TAG, "Submitting order for product " + productId + " without a current user");
+		}
+		// The phone number itself is personal data and is left out of the log.
+		Log.i(TAG, "Submitting order for product " + productId + ": " + ticketCount + " places, "
+				+ passengers.size() + " passengers named, total " + tvTotal.getText());
 		showLoadingDialog("正在提交订单\n......");
 		new CustomAsyncTask(this, new SubmitOrderTask(this)).execute();
 	}
